TextLambda can only be created by passing twenty-three values in a fixed order. Several neighbours share a type: the five strings, the two line counts, the two flags, the focus and blur callbacks and the three paddings. Swapping two of them compiles and quietly shows the wrong preview. Callers should be able to supply every captured value by its name, in any order, and get a lambda that behaves the same as one built positionally. A value left out should count as null, zero or false. The existing constructor must keep working exactly as it does now.

The class has one job: hold twenty-three captured values and hand them, in declared order, to MediaPreviewOverlayKt.createPreviewItem whenever r runs. The only way to fill it is a constructor that takes all twenty-three as positional arguments and stores each as passed. The comment inside r already admits the hazard of such a list: five Strings at the start and three ints at the end can be reordered without the compiler noticing. That warning protects the forwarding call, which exists once. Nothing gives the same help to whoever writes the constructor call, and that code can exist many times.

The exposure is wider than the comment says. Reading the signature, I find five runs of neighbours with the same type: title to hint, minLines with maxLines, enabled with readOnly, onFocus with onBlur, and leftPadding to rightPadding. A swap within any of them type-checks, passes through the constructor unchecked, and reaches createPreviewItem in the wrong slot. No exception marks the mistake.

Take a caller who wants the title "Clip" and the subtitle "Intro" but writes "Intro" first and "Clip" second. Today $title becomes "Intro", $subtitle becomes "Clip", and r forwards them that way round. With a holder whose fields are called title and subtitle, the caller assigns title = "Clip" and subtitle = "Intro", in whichever order the statements fall, and $title ends up as "Clip". The paddings work the same way: a left of 8 and a top of 4 passed the wrong way round store 4 and 8 now, whereas assignments to leftPadding and topPadding say which is which at the point of writing.

So I want a small nested class with one public field per captured value, and a second constructor that accepts it. I call it Captures, since that is the word the header comment uses for what the class does. Its fields take the names of the existing constructor parameters, so a call site reads in terms this class already uses. Plain public fields suit a file whose own captured values are public fields too, and they keep all twenty-three names within a short block.

I considered grouping only the strings and the paddings into two little types, because those are the runs the comment mentions. That leaves the line counts, the flags and the focus pair as easy to swap as before, and it splits construction between two styles. A chained builder would cover everything, but it needs a method per value on top of a field per value, which is a lot of text for the same naming benefit. One holder with fields covers every run at the lowest cost.

The new constructor delegates to the existing one instead of assigning the final fields a second time. That does introduce another positional list, and it has the same weakness as the call in r. The difference is that it is written once, beside the signature it must match, and every named caller relies on that single list. I break it across lines that follow the groups and put a comment above it, so that whoever adds a value later knows it has to be kept in step. The comment in r also needs a sentence saying that the names do not reach that call, otherwise a reader might think the hazard there has gone.

The price of named fields is that forgetting one is no longer a compile error. An unset reference is null, an unset int is 0 and an unset boolean is false, and those go through as they are. I accept that because the positional constructor checks nothing either, and rejecting unset values would forbid a null weight, which the boxed Float allows. The documentation has to state it plainly. Whether createPreviewItem tolerates null in each slot still has to be checked by the caller, just as it does today.

Because the values are copied into final fields during construction, changing a holder afterwards cannot affect a lambda already built from it. One holder can therefore serve for several previews that differ in a title or a padding. Passing a null holder fails with a NullPointerException when its first field is read, which is reasonable for a required argument. The old constructor keeps its signature and body, so positional callers get what they get now.

A test should give every field a distinct value, build one lambda through each constructor and compare all twenty-three public fields; distinct values within each same-typed run are what would expose a slip in the delegating list. Two smaller cases are worth having: an untouched holder yields null, 0 and false, and setting title to "Other" after construction leaves $title at "Clip".

@@ -1,7 +1,8 @@
 /*
  * Captures twenty-three values. Each time r runs, it forwards them in declared order to
  * MediaPreviewOverlayKt.createPreviewItem, followed by the two call arguments cast to F.l_2 and
- * Integer, and returns what that call returns.
+ * Integer, and returns what that call returns. The values can be given in order, or by name through
+ * a Captures.
  */
 package app.media;
 
@@ -12,6 +13,36 @@
 import app.ui.VideoPlayerController;
 
 public final class TextLambda implements p_2 {
+    /**
+     * The twenty-three values by name, for callers that would rather not pass them in order. A
+     * field left unset is forwarded as its Java default: null, 0 or false.
+     */
+    public static final class Captures {
+        public String title;
+        public String subtitle;
+        public String description;
+        public String label;
+        public String hint;
+        public VideoPlayerController style;
+        public int minLines;
+        public int maxLines;
+        public ContentScaleMode scale;
+        public boolean enabled;
+        public boolean readOnly;
+        public l_2 onValueChange;
+        public U4.a_2 onDone;
+        public l_2 placeholder;
+        public Float weight;
+        public U4.a_2 onFocus;
+        public U4.a_2 onBlur;
+        public l_2 decoration;
+        public p_2 content;
+        public U4.a_2 onLayout;
+        public int leftPadding;
+        public int topPadding;
+        public int rightPadding;
+    }
+
     public final String $title;
     public final String $subtitle;
     public final String $description;
@@ -43,7 +74,8 @@
     public final int $rightPadding;
 
     /**
-     * Each argument is stored as passed, and none is checked.
+     * Each argument is stored as passed, and none is checked. Several neighbours share a type, so
+     * swapping them compiles; the constructor that takes a Captures avoids that.
      */
     public TextLambda(String title, String subtitle, String description, String label, String hint, VideoPlayerController style, int minLines, int maxLines, ContentScaleMode scale, boolean enabled, boolean readOnly, l_2 onValueChange, U4.a_2 onDone, l_2 placeholder, Float weight, U4.a_2 onFocus, U4.a_2 onBlur, l_2 decoration, p_2 content, U4.a_2 onLayout, int leftPadding, int topPadding, int rightPadding) {
         $title = title;
@@ -71,11 +103,25 @@
         $rightPadding = rightPadding;
     }
 
+    /**
+     * Takes each value from the field of the same name. The values are copied, so captures can be
+     * changed and used again without affecting this instance.
+     */
+    public TextLambda(Captures captures) {
+        // The one positional list behind every named caller. It must stay aligned with the
+        // constructor above.
+        this(captures.title, captures.subtitle, captures.description, captures.label, captures.hint,
+                captures.style, captures.minLines, captures.maxLines, captures.scale, captures.enabled, captures.readOnly,
+                captures.onValueChange, captures.onDone, captures.placeholder, captures.weight,
+                captures.onFocus, captures.onBlur, captures.decoration, captures.content, captures.onLayout,
+                captures.leftPadding, captures.topPadding, captures.rightPadding);
+    }
+
     @Override
     public final Object r(Object composer, Object changed) {
         // Five Strings start the list and three int paddings end it, so a reordering would compile
         // while sending values to the wrong parameters. This call must stay aligned with
-        // createPreviewItem.
+        // createPreviewItem. The names in Captures do not reach this far and give no protection here.
         return MediaPreviewOverlayKt.createPreviewItem($title, $subtitle, $description, $label, $hint, $style, $minLines, $maxLines, $scale, $enabled, $readOnly, $onValueChange, $onDone, $placeholder, $weight, $onFocus, $onBlur, $decoration, $content, $onLayout, $leftPadding, $topPadding, $rightPadding, (F.l_2) composer, (Integer) changed);
     }
 }
